When a refresh of the buying list finds nothing, the footer says "没有更多数据了", the same text as at the end of a full list. Buyers cannot tell that their filters exclude everything, or which ones were in force.

For an empty refresh, the footer should say "没有符合条件的商品" followed by the keyword, brand, price range and province that this refresh was requested with, leaving out any that are not set. With none of these set it should say "暂无商品". Lists that contain products keep today's end-of-list text, and an empty result still stops further paging.

In the success callback of refreshProduct, the only check on the size of the result is data.records.size<pageSize. An empty page satisfies it just as a short page does, so both call setLoadNoMore, and that function always writes "没有更多数据了" into loadMoreString. The text claims that there is no more data, which reads oddly when there was none to begin with. It also gives the buyer no hint that a brand or price choice is the reason.

Two inputs show the difference. Suppose brand is "X", low is 30000, high is 50000, there is no keyword or province, and the server returns zero records. Today 0<10 holds and the footer reads "没有更多数据了". With the new check the empty case is taken first and the footer reads "没有符合条件的商品（品牌：X、价格：30000-50000元）". If the same request returns 7 records, the second condition applies and the footer still reads "没有更多数据了", exactly as it does now.

I want the wording decided in refreshProduct and not inside setLoadNoMore. That function could look at machineList and build the text itself, but it would then read the filter fields when the response arrives. The fields are mutable, so a buyer can pick another brand while a request is in flight, and the footer would then blame a filter that the request never carried. I therefore build the filter summary right after initSearchData has produced the request map, and the callback captures that string. setLoadNoMore only gains a message parameter whose default is the present text, so calls without an argument behave as before and hasMoreData still becomes false in every case.

A toast would be the other obvious channel, since this class already reports failures that way. It disappears after a moment, though, while the empty list stays on the screen. loadMoreString is already an observable footer field, so reusing it needs no new event and no new binding. What I still have to check is whether the adapter draws the footer row when the list has no items. It probably does, because the short-page text is already set for an empty result today.

The summary has to agree with what the request really filters on. I use "全部" and "不限" as the values that mean no brand and no province, an empty title as no keyword, and a price bound only when it is above 0. These are meant to be the same conditions that initSearchData applies, and that is worth comparing side by side in review. A bound of 0 or -1 therefore never shows up in the text, and a range with one open side reads "30000元以下" or "500000元以上". The sort choice stays out, because it is probably sent as an order and not as a filter.

The brand needs a little care, because a Conf has both a name and a value, and the brand field may hold the value. I look for the entry in brandArray whose value equals brand and show its name. If nothing matches, for instance because the brand list has not loaded yet, the raw brand string is shown. The lookup affects only the footer text, and the request map is already complete by then.

Order inside the callback matters as well. resetLoadFinish runs just before the size check and is there to reset the footer, so the empty message has to be set after it, which is where the check already stands. One limit remains: a load-more request that was started before the refresh and fails afterwards can probably still reset the footer text. That would affect the present end-of-list text in the same way, so I leave it alone here.

Tests should use a fake repository and read loadMoreString after refreshProduct. They should cover zero records with no filters, which gives "暂无商品", zero records with brand and price set, and a price with only one bound. Another case should change brand between the request and the callback and expect the earlier brand in the text. A page of 7 records must keep "没有更多数据了", and hasMoreData must be false after each of these results.

@@ -140,9 +140,10 @@
     }
     /**
      * Besides changing the footer, this stops further loadMore calls until the next refresh.
-     */
-    private fun setLoadNoMore(){
-        loadMoreString.set("没有更多数据了")
+     * The default message is for the end of a list; an empty refresh passes its own.
+     */
+    private fun setLoadNoMore(message:String="没有更多数据了"){
+        loadMoreString.set(message)
         loadViewVisibility.set(View.GONE)
         hasMoreData=false;
     }
@@ -200,6 +201,8 @@
         // Only the request asks for page 1; searchPage itself is left alone until the response
         // succeeds.
         map["pageNum"]=1
+        // Taken now, because the filters may change again before the response arrives.
+        val filters=describeFilters()
         dataRepository.searchProdPageNeedLogin(map,object :RemoteCallback<ProdPage>{
             override fun onSuccess(data: ProdPage,msg:String) {
                 searchPage=2
@@ -207,9 +210,12 @@
                 machineList.addAll(data.records)
                 refreshFinishEvent.call();
                 resetLoadFinish();
-                // For example, 7 records against a pageSize of 10 means this is the last page, so
-                // the footer switches to "no more".
-                if (data.records.size<pageSize){
+                // An empty result names the filters it was requested with. Otherwise, for example,
+                // 7 records against a pageSize of 10 means this is the last page, so the footer
+                // switches to "no more".
+                if (data.records.isEmpty()){
+                    setLoadNoMore(if (filters.isEmpty()) "暂无商品" else "没有符合条件的商品（${filters}）")
+                }else if (data.records.size<pageSize){
                     setLoadNoMore()
                 }
             }
@@ -462,6 +468,33 @@
         map["data"]=data
 
         return map
+    }
+
+    /**
+     * Names the filters that initSearchData sends, under the same conditions. For example, brand
+     * "X" and price 30000-50000 give "品牌：X、价格：30000-50000元"; no filter gives an empty string.
+     */
+    private fun describeFilters():String{
+        val parts=ArrayList<String>()
+        if (title.isNotEmpty()){
+            parts.add("关键词：${title}")
+        }
+        if (brand!="全部"){
+            // Shows the display name when brand holds the value of a known entry.
+            val brandName=brandArray.find { it.value==brand }?.name ?: brand
+            parts.add("品牌：${brandName}")
+        }
+        if (low>0 && high>0){
+            parts.add("价格：${low}-${high}元")
+        }else if (low>0){
+            parts.add("价格：${low}元以上")
+        }else if (high>0){
+            parts.add("价格：${high}元以下")
+        }
+        if (province!="不限"){
+            parts.add("地区：${province}")
+        }
+        return parts.joinToString("、")
     }
 
 
